The blur frame layout can only fade its left edge. Rows that scroll sideways, or that sit against the right side of the screen, also need their content to fade out at the right edge, and today the only option is to turn the left fade on or off. The fade width is also fixed once the attributes are read, and there is no way to change it later. Callers should be able to choose left, right or both edges, and to change the fade width at runtime. Existing callers that only switch the fade on and off must keep the left-edge fade exactly as it is.

Today the view draws its children into an offscreen layer in draw, and when blurEnabled is set it paints one rect, from x 0 to blurRadius over the full height, with blurPaint. That paint uses the DST_IN mode, so the rect does not add colour. It multiplies the alpha already in the layer by the paint's alpha at each pixel. The shader is a LinearGradient running from Color.TRANSPARENT at x 0 to the resolved gradient colour at x blurRadius. The result is a fade on the left edge only. Nothing in the class refers to the right edge, and blurRadius is set once during construction.

The cause is simple: the whole feature is wired to one fixed strip. The gradient coordinates are hard-coded in the constructor path, and the single drawRect call in draw always starts at 0. To fade the right edge, the gradient has to be anchored at width - blurRadius and width. The constructor does not know the width yet, because width is only filled in by onSizeChanged. So the right-hand gradient cannot be built where the left one is built today. It has to be rebuilt whenever the size changes.

I want a second Paint for the right edge, configured the same way: anti-aliased, with a DST_IN xfermode. Its gradient runs from the resolved colour at width - blurRadius down to transparent at width, which is the mirror of the left one. Shader creation moves into one private helper. The constructor calls it after reading the attributes, and onSizeChanged calls it again once width is known, so the right strip always lines up with the real right edge. The helper also rebuilds the left shader. That is cheap and keeps both gradients in step when the radius changes.

To select edges I add two public int constants, EDGE_LEFT and EDGE_RIGHT, as bit flags, plus a setBlurEdges setter that stores a mask and invalidates the view. A bit mask lets callers ask for both edges with a single call. A pair of booleans would need two setters and would be awkward to keep consistent. I considered an enum, but the file's style is plain ints and booleans, and a mask is easy to pass from view holders. The mask defaults to EDGE_LEFT. PeopleRowHolder only calls setBlurEnabled(true) and setBlurEnabled(false), and that keeps drawing exactly the same left strip as before. The flag toggle itself does not change.

For the width, a setBlurRadius setter takes pixels, clamps negatives to 0, rebuilds the shaders and invalidates. It takes pixels rather than running ResourceUtils.scaleSize, because runtime callers usually measure in pixels already. The attribute path keeps its scaling unchanged.

There is one subtle case: construction without an AttributeSet. In that branch no shader is ever set today. blurPaint then draws the DST_IN rect with its plain colour, which for a fresh Paint is opaque black. So the strip probably leaves the content untouched. I do not want to change what that path draws. Giving it a gradient built from the default colour resource could erase the strip, depending on what that resource holds. So I keep the resolved colour in a field, and a boolean records whether a gradient was set up at all. The helper returns early when it was not. Both paints then stay shaderless, and the right strip in that mode is as inert as the left one already is.

The attribute branch still reads index 1 for the width and index 0 for the colour, with 25 before scaling as the default width. It still resolves the colour through ResourceUtils.getColor at the same point. The only difference is that the resolved value is kept in a field instead of being passed straight into the LinearGradient constructor. If reading the attributes throws, the catch still swallows it, exactly as now. The shader is then built from whatever blurRadius and gradientColor hold, just as before.

Here is an example with the attribute path, where blurRadius comes to 30 and the view is 300 wide. Today, content at x 15 keeps half of the colour's alpha fraction, and content at x 285 stays fully as drawn, because nothing covers it. With the new lines and the mask set to EDGE_LEFT | EDGE_RIGHT, x 15 is unchanged. The right paint's gradient runs from 270 to 300, so x 285 also keeps half of the colour's alpha fraction, and x 299 is nearly gone. With only EDGE_LEFT, which is the default, x 285 stays as drawn, as it does today.

Next, the edge cases in draw. If the view is narrower than twice the radius, the two strips overlap. DST_IN multiplies, so the overlap simply fades more, which is acceptable and needs no special handling. If the view is narrower than blurRadius, the right rect starts at a negative x and the layer bounds clip it. Before the first layout, width is 0, so the right gradient runs from -blurRadius to 0. The view is not drawn at that size anyway, and onSizeChanged rebuilds the gradient before the first real draw. A radius of 0 makes both strips empty. The mask 0 draws neither strip even when the fade is enabled, which is a reasonable reading of "no edges".

The header comment and the class Javadoc both describe a left-edge-only fade. They have to be updated to mention the selectable edges, the right gradient's anchoring, and the fact that the width can change at runtime. The long comment beside the gradient moves into the helper together with the code it describes. A test should pin down that the default mask still yields only the left strip. It should check that after a size change the right gradient spans width - blurRadius to width. It should also check that setBlurRadius with a negative value clamps to 0, and that without attributes neither paint gets a shader.

@@ -1,8 +1,9 @@
 /*
  * The frame's content is drawn into an offscreen layer. When enabled, a gradient rect with DST_IN
- * is then drawn over a strip at the left edge, so the layer's alpha there fades from nothing up to
- * the gradient colour's alpha. The strip width and colour come from attribute indexes 1 and 0,
- * with 25 before scaling as the default width.
+ * is then drawn over a strip at each selected edge (left by default, right on request), so the
+ * layer's alpha there fades from nothing up to the gradient colour's alpha. The strip width and
+ * colour come from attribute indexes 1 and 0, with 25 before scaling as the default width; the
+ * width can also be changed at runtime.
  */
 package com.dalsaria.leradlauncher.rom.pro.control.view;
 
@@ -21,11 +22,20 @@
 import com.yangqi.rom.launcher.free.R;
 
 /**
- * Frame layout that can fade out its left edge with a gradient mask.
+ * Frame layout that can fade out its left and/or right edge with a gradient mask.
  */
 public class XBlurFrameLayout extends XFrameLayout {
+    /** Fade the left edge. This is the default. */
+    public static final int EDGE_LEFT = 1;
+    /** Fade the right edge. */
+    public static final int EDGE_RIGHT = 1 << 1;
+
     private Paint blurPaint;
+    private Paint rightBlurPaint;
     private int blurRadius, gradientColor;
+    private int resolvedColor;
+    private boolean hasGradient;
+    private int blurEdges = EDGE_LEFT;
     private int width;
     private int height;
     private boolean blurEnabled;
@@ -43,6 +53,9 @@
         // DST_IN keeps the pixels already in the layer and multiplies their alpha by the paint's
         // alpha, so the rect erases instead of painting.
         blurPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        rightBlurPaint = new Paint();
+        rightBlurPaint.setAntiAlias(true);
+        rightBlurPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         if (null != attr) {
             TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.r);
             try {
@@ -55,12 +68,9 @@
                 }
             }
 
-            // The gradient runs from transparent at x 0 to gradientColor at x blurRadius, and
-            // CLAMP holds the end colours past those points. If blurRadius came to 30, content at
-            // x 15 keeps half of the colour's alpha fraction.
-            blurPaint.setShader(
-                    new LinearGradient(0, 0, blurRadius, 0, Color.TRANSPARENT, ResourceUtils.getColor(gradientColor), Shader.TileMode.CLAMP)
-            );
+            resolvedColor = ResourceUtils.getColor(gradientColor);
+            hasGradient = true;
+            updateShaders();
 
         } else {
             blurRadius = ResourceUtils.scaleSize(25);
@@ -74,6 +84,40 @@
         invalidate();
     }
 
+    /**
+     * Selects which edges fade when the blur is enabled, as a mask of EDGE_LEFT and EDGE_RIGHT.
+     */
+    public void setBlurEdges(int edges) {
+        blurEdges = edges;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of each faded strip in pixels.
+     */
+    public void setBlurRadius(int radius) {
+        blurRadius = Math.max(0, radius);
+        updateShaders();
+        invalidate();
+    }
+
+    private void updateShaders() {
+        if (!hasGradient) {
+            return;
+        }
+        // The left gradient runs from transparent at x 0 to the colour at x blurRadius, and
+        // CLAMP holds the end colours past those points. If blurRadius came to 30, content at
+        // x 15 keeps half of the colour's alpha fraction.
+        blurPaint.setShader(
+                new LinearGradient(0, 0, blurRadius, 0, Color.TRANSPARENT, resolvedColor, Shader.TileMode.CLAMP)
+        );
+        // The right gradient mirrors it, from the colour at width - blurRadius to transparent at
+        // width, so it has to be rebuilt whenever the width changes.
+        rightBlurPaint.setShader(
+                new LinearGradient(width - blurRadius, 0, width, 0, resolvedColor, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        );
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -82,9 +126,14 @@
         canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         if (blurEnabled) {
-            // The strip spans the full height and blurRadius from the left; content to its right
-            // stays as drawn.
-            canvas.drawRect(0, 0, blurRadius, height, blurPaint);
+            // Each strip spans the full height and blurRadius in from its edge; content between
+            // the strips stays as drawn.
+            if ((blurEdges & EDGE_LEFT) != 0) {
+                canvas.drawRect(0, 0, blurRadius, height, blurPaint);
+            }
+            if ((blurEdges & EDGE_RIGHT) != 0) {
+                canvas.drawRect(width - blurRadius, 0, width, height, rightBlurPaint);
+            }
         }
         canvas.restore();
     }
@@ -94,5 +143,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        updateShaders();
     }
 }
